When a sensor table mixes in sensor kinds this factory does not read, such as a newly installed device type, extraction aborts for the whole data set because one SENSOR_TYPE value is unfamiliar. The TMS rows for every known loop, speed trap and station are then lost with it. Callers should be able to ask for such rows to be left out instead, and find out afterwards which sensor ids were passed over. The current strict behaviour must stay the default, so that existing setups that load the factory by class name keep seeing exactly the same results and errors.

Today the extraction loop in getExtractionHashtable reads LOOP_ID, SENSOR_TYPE and DATA_OFFSET from each cd row, parses the offset, and then sends the row to the loop, trap or station reader according to an exact string match. Any other type ends in an IllegalArgumentException naming the unknown sensor type. That exception leaves the method, so the Hashtable is never built and none of the rows already collected in loops, traps or stations reach the caller. The javadoc above TRAP says it plainly: any other value aborts the whole extraction.

That is a reasonable default, since an unknown type may mean a configuration mistake. But a sensor table shared with other systems can legitimately hold kinds this factory has no reader for. Right now the only way round that is to filter the table before calling, which every caller would have to do by hand. I want the factory itself to offer a mode where those rows are passed over.

The option belongs on the factory instance rather than as a new parameter on getExtractionHashtable. That method overrides a contract from DataFactory, which probably has other implementations, so changing its signature is off the table. The factory is also instantiated by class name from a jar manifest attribute, which means a no-arg constructor has to keep existing and keep meaning strict mode. I add an explicit no-arg constructor that delegates to a new boolean constructor with false, plus a setter and getter so a reflectively created instance can be switched afterwards. The flag is a plain field and defaults to false.

Silently dropping rows would hide problems, so the factory also remembers which LOOP_ID values it skipped during the most recent call, and hands out a clone of that Vector so callers cannot tamper with its state. Because cd is rewound for every blob, the same unknown row is met once per blob. With two blobs it would otherwise be recorded twice, so I only add an id the list does not already contain, keeping first-met order. The list is per-call state, so it is transient and the getter copes with a null left by deserialisation by returning an empty Vector. It is reset at the very top of the method, before validateContentsData, so that a call which fails validation does not leave the previous call's ids behind. If a later row throws midway, the list holds what was skipped up to that point, which matches the described meaning of "the most recent call".

The subtle part is ordering. Currently the offset is parsed before the type is examined, so a row with an unknown type and a blank or non-numeric DATA_OFFSET fails with a NumberFormatException rather than the unknown-type message. In skipping mode that would be wrong: rows of a kind we do not read may well carry no offset meaningful to us, and they should be skipped without being parsed. So I compute whether the type is known, and if it is not and skipping is on, I record the id and continue before the parseInt line. In strict mode nothing moves: the parse still happens first and the original if/else chain, including its throwing else branch, stays unchanged. That preserves today's exceptions exactly.

Null types need care too. At present a missing SENSOR_TYPE gives a NullPointerException at type.equals(LOOP), after the offset parse. The known test guards with type != null, so in strict mode a null type still falls through to the parse and then to the same type.equals call, producing the same NullPointerException as now. In skipping mode a null type simply counts as unknown and the row is skipped, which is what a lenient caller would expect.

To make this concrete, take one blob and cd rows L1 with type "loop" and offset "16", and L2 with type "camera" and offset "". Under the present lines, L1 is processed and then parseInt("") on L2 throws a NumberFormatException, so no table is returned. In strict mode after the change the result is identical. With skipping on, L2 is recognised as unknown before its offset is touched, getSkippedSensors returns a Vector holding L2, and LOOP_DATA holds one row for L1 while SPEED_TRAP_DATA and STATION_DATA are empty.

A second case: two blobs, the same L1, and L2 with type "camera" and offset "40". Strict mode throws IllegalArgumentException with the text "TmsDataFactory.getExtractionHashtable: unknown sensor type camera" on the first blob, before and after the change. With skipping on, LOOP_DATA gets two rows for L1, one per blob, and the skipped list holds L2 only once even though the row was met twice.

Several comments become false and need mending. The javadoc on TRAP must say the abort happens unless skipping is set. The rewind comment's example of 2 blobs and 5 sensor rows giving 10 rows only holds when all five rows are of known types, so I qualify it and note that skipped rows give none. The header comment at the top of the file describes how each cd row is dispatched; I add a sentence saying what happens to rows of other types in each mode. The comment that all three tables are put even when empty stays true, as does the one about read checking the offset.

I leave the exact, case-sensitive matching alone. Loosening it to trim or ignore case would be a different change in meaning and would alter strict-mode results for values like "Loop", which today throw. Anyone relying on that error would be surprised. The accessors are synchronized like getExtractionHashtable, so reading the skipped list or flipping the flag cannot interleave with an extraction on another thread. Adding fields and constructors does alter the implicit serial form of this Serializable class, but any change to the class would do that, and a deserialised instance keeps the flag value it was serialised with.

A test should pin down several things: that a default-constructed factory still throws the unknown-type IllegalArgumentException and still surfaces NumberFormatException when the unknown row also has a bad offset; that with skipping on, the known rows come back in the right tables and the skipped ids appear once each in first-met order across several blobs; that a null SENSOR_TYPE is skipped in lenient mode; and that the skipped list is cleared at the start of each call, including one that fails validation.

@@ -2,7 +2,9 @@
  * Turns stored TMS data blobs into rows for three sensor tables. Each row of data holds one blob,
  * which is wrapped in a TmsDataBlock, and every row of cd is matched against it. Each cd row sends
  * its offset and id to the loop, speed trap or station reader for its type. The resulting string
- * rows are gathered per type and returned as ContentsData keyed by schema table name.
+ * rows are gathered per type and returned as ContentsData keyed by schema table name. A cd row
+ * whose type is none of the three aborts the extraction, unless the factory is set to skip such
+ * rows, in which case their ids are collected and can be read after the call.
  */
 package its.backbone.domain.tms;
 
@@ -22,10 +24,57 @@
     private static final String LOOP = "loop";
     /**
      * SENSOR_TYPE values must equal one of these strings exactly; any other value aborts the whole
-     * extraction.
+     * extraction unless skipUnknownSensorTypes is set.
      */
     private static final String TRAP = "speed trap";
     private static final String STATION = "station";
+
+    /**
+     * When true, cd rows whose SENSOR_TYPE is none of the known names (or is null) are left out of
+     * the extraction instead of aborting it. Off by default.
+     */
+    private boolean skipUnknownSensorTypes = false;
+
+    // LOOP_ID values of the rows skipped by the last extraction, each listed once.
+    private transient Vector skippedSensors = new Vector();
+
+    public TmsDataFactory() {
+
+        this(false);
+
+    }
+
+    public TmsDataFactory(boolean skipUnknownSensorTypes) {
+
+        this.skipUnknownSensorTypes = skipUnknownSensorTypes;
+
+    }
+
+    public synchronized void setSkipUnknownSensorTypes(boolean skip) {
+
+        skipUnknownSensorTypes = skip;
+
+    }
+
+    public synchronized boolean getSkipUnknownSensorTypes() {
+
+        return skipUnknownSensorTypes;
+
+    }
+
+    /**
+     * Returns the LOOP_ID values skipped by the most recent call to getExtractionHashtable, in the
+     * order first met. Empty when skipping is off or nothing was skipped.
+     */
+    public synchronized Vector getSkippedSensors() {
+
+        if (skippedSensors == null) {
+            return new Vector();
+        }
+
+        return (Vector) skippedSensors.clone();
+
+    }
 
     public boolean hasDataOffsetTable() {
 
@@ -66,6 +115,8 @@
     public synchronized Hashtable getExtractionHashtable(Schema schema,
             ContentsData cd, ContentsData data) throws IllegalArgumentException, BadOffsetException {
 
+        skippedSensors = new Vector();
+
         validateContentsData(cd);
 
         if (data == null || data.getNumberOfRows() == 0) {
@@ -99,11 +150,20 @@
             TmsStation station = new TmsStation(dataBlock);
 
             // Rewinds cd for each blob so every blob is matched against every sensor row, e.g. 2
-            // blobs and 5 sensor rows give 10 rows in total.
+            // blobs and 5 sensor rows of known types give 10 rows in total; skipped rows give none.
             cd.resetRowIndex();
             while (cd.next()) {
                 String loopId = (String) cd.getItem("LOOP_ID");
                 String type = (String) cd.getItem("SENSOR_TYPE");
+                boolean known = type != null
+                        && (type.equals(LOOP) || type.equals(TRAP) || type.equals(STATION));
+                if (known == false && skipUnknownSensorTypes) {
+                    // Skipped before the offset is parsed, since such rows may carry no usable offset.
+                    if (skippedSensors.contains(loopId) == false) {
+                        skippedSensors.addElement(loopId);
+                    }
+                    continue;
+                }
                 // read checks this offset and throws BadOffsetException if it falls inside the
                 // header or the packed size would run past the block end.
                 int offset = Integer.parseInt((String) cd.getItem("DATA_OFFSET"));
